The credit rule step flags the whole application as an exception when the credit report holds a blank count. This happens when a bad-debt count or a query-times value is an empty string or has spaces around the digits. A blank count should be read as zero and padded digits should be read normally, so these applications reach the rule engine. Truly non-numeric values should still fail.

Two counters in doExecute come from numeric strings stored with the parsed report. loanSpecNum adds the asset-disposal, bad-debt and guarantor counts from PbocBadDebtsVO. creditQueryNum adds the loan and credit-card query times from PbocCreditquerySummaryVO. Both treat only null as missing. Optional.ofNullable catches the null, and then Integer.valueOf gets the raw string as it is. Integer.valueOf("") throws NumberFormatException, and so does Integer.valueOf(" 2"), because it does not trim. Empty or padded fields are plausible in report segments that come from parsed JSON. Either one drops into the outer catch, sets the exception flag and stops the applicant from being assessed at all. An empty count field means there is nothing to count, so that outcome is wrong.

Take bad-debt values "1", "" and " 2". Today the second value throws, and the application ends with the exception flag and a NumberFormatException as its message. After the fix these are read as 1, 0 and 2, which gives loanSpecNum 3, the same as "1", null and "2" give now. For the query summary, load times "" and credit times "3" throw today. After the fix they give creditQueryNum 3. A value like "abc" or "1.5" still throws in both places. That is right, because such a value means the data is corrupt and should not be hidden as zero.

I want the fix to stay inside the Optional chains that already exist, not in a new helper or a try/catch around the parse. Catching NumberFormatException would also swallow real garbage. The change is small: trim the string, drop it if StringUtils.hasText says it is empty, then parse it or fall back to the default. org.springframework.util.StringUtils is already imported for replace, so nothing new is needed. In loanSpecNum the fallback stays orElse(0), and in creditQueryNum it stays orElse("0"). So null values behave exactly as they do now, and only blank or padded values change. The method reference StringUtils::hasText resolves to the String overload, so it compiles as a predicate on Optional<String>.

I leave the other string-derived counters alone. sccOverdue180DNum parses amounts with BigDecimal and is a separate question of amount format, not a count. The comment above loanSpecNum says nulls are taken as 0 and a non-numeric value throws. I update it to say blank values are also 0, spaces are ignored, and non-numeric values still throw. I also give creditQueryNum a short comment explaining the same rule, so readers do not wonder why the chain is longer than a plain default.

Tests should fix the outcomes above. A bad-debt VO with "1", "" and " 2" should give loanSpecNum 3 and no exception flag. A query summary with an empty load count and "3" credit queries should give 3. A non-numeric count such as "x" should still set the exception flag. A VO whose fields are all null should still give 0 for both counters.

@@ -306,11 +306,13 @@
             // A missing bad-debt segment becomes an empty VO, so all three counts below default to
             // 0.
             PbocBadDebtsVO reportBadDebts = Optional.ofNullable(pbocBadDebtsService.selectByReportId(pbocBadDebtsVo)).orElseGet(PbocBadDebtsVO::new);
-            // Sums the asset-disposal, bad-debt and guarantor counts, with nulls taken as 0: "1",
-            // null and "2" give 3; get() is safe because the stream always has three elements, and
-            // a non-numeric value throws into the outer catch.
+            // Sums the asset-disposal, bad-debt and guarantor counts, with null or blank values
+            // taken as 0 and surrounding spaces ignored: "1", "" and " 2" give 3; get() is safe
+            // because the stream always has three elements, and a non-numeric value still throws
+            // into the outer catch.
             int loanSpecNum =  Stream.of(reportBadDebts.getAssetsNum(),reportBadDebts.getBadDebtsNum(),reportBadDebts.getSponsorialNum())
-                    .map(Optional::ofNullable).map(i->i.map(Integer::valueOf).orElse(0))
+                    .map(Optional::ofNullable)
+                    .map(i->i.map(String::trim).filter(StringUtils::hasText).map(Integer::valueOf).orElse(0))
                     .reduce(Integer::sum).get();
 
             if(log.isDebugEnabled()){
@@ -340,8 +342,12 @@
             // 查询次数
             PbocCreditquerySummaryVO querySum = Optional.ofNullable(PbocCreditquerySummaryService.queryByFId(reportId)).orElseGet(PbocCreditquerySummaryVO::new);
             // 贷款与贷记卡的查询次数相加
-            int creditQueryNum = Integer.valueOf(Optional.ofNullable(querySum.getLoadQueryTimes()).orElse("0"))
-                    + Integer.valueOf(Optional.ofNullable(querySum.getCreditQueryTimes()).orElse("0"));
+            // Null or blank query times count as 0 and surrounding spaces are ignored; a
+            // non-numeric value still throws into the outer catch.
+            int creditQueryNum = Integer.valueOf(Optional.ofNullable(querySum.getLoadQueryTimes())
+                    .map(String::trim).filter(StringUtils::hasText).orElse("0"))
+                    + Integer.valueOf(Optional.ofNullable(querySum.getCreditQueryTimes())
+                    .map(String::trim).filter(StringUtils::hasText).orElse("0"));
             if(log.isDebugEnabled()){
                 log.debug("近1个月查询次数: " + creditQueryNum);
             }
